In VideoTypeListViewModel, the result posted for the end of the data and the one posted for a normal page are assembled separately, although only the loadMore value really differs. A later change to one can easily miss the other. Please have the shared fields set in a single place, with observers still receiving exactly the same values as today in both cases.

The success callback constructs a PagedResult twice. The branch for retcode "2000" passes loadMore = false, and the other branch passes loadMore = true. The arguments refresh, noData and page are identical in both. The data argument looks different, but it is not: the end branch passes body.data.data, while the other branch passes `it`, which is that same property after the null check in `body.data.data?.let`. The duplication therefore hides the one real difference between the two results, and any new or changed field has to be edited twice.

I want one local function, buildResult, declared inside the `result?.let` block and taking only loadMore. At that point isRefresh and body are already in scope, so neither has to be passed. A private method on the class would also work, but it would need the refresh flag and the list as parameters, and its signature would have to spell out the list type. The local function lets the compiler infer the same PagedResult type that the end branch already produces from body.data.data.

Timing is the part that needs care. Building a single result ahead of the retcode check would be shorter, but it would be wrong, because the branch with data recalculates noData before it constructs its result. A function avoids this, since it reads noData and page at the moment it is called. The call in the data branch must therefore stay below the noData assignment and above the point where page is advanced. I will state this in a comment on the function, because the dependency is less obvious once the arguments are out of sight.

Take a first page with an empty list: page is 0, isRefresh is true, noData is false beforehand and the retcode is not "2000". Today noData becomes true, and the result holds loadMore = true, refresh = true, noData = true, page = 0 and the empty list. With buildResult(loadMore = true) called after the assignment, every one of those values is the same. Now take the end code on a load-more with page at 3 and noData at false. Both the present construction and buildResult(loadMore = false) give loadMore = false, refresh = false, noData = false and page = 3, with whatever body.data.data holds, including null.

ToolVideoTypeListFragment is typed on this view model, and getVideoTypeList and resultState keep their signatures, so it needs no change. A test should pin down all five fields for an empty page 0, for a non-empty page and for the end code. The empty page 0 case matters most, because it fails if the result is ever built before noData is updated. A non-empty page should also confirm that the posted page number is the requested one and not the next one.

@@ -37,18 +37,21 @@
                 CallbackObserver(
                     onSuccess = { result ->
                         result?.let { body ->
+                            // Reads noData and page when it is called, so noData must be updated
+                            // before the call and page advanced only after it.
+                            fun buildResult(loadMore: Boolean) =
+                                PagedResult(
+                                    loadMore = loadMore,
+                                    refresh = isRefresh,
+                                    noData = noData,
+                                    page = page,
+                                    data = body.data.data
+                                )
+
                             if (body.data.retcode == "2000") {
                                 // Here page is the page that was just requested, because the end
                                 // branch does not advance it.
-                                val loadMoreState =
-                                    PagedResult(
-                                        loadMore = false,
-                                        refresh = isRefresh,
-                                        noData = noData,
-                                        page = page,
-                                        data = body.data.data
-                                    )
-                                resultState.value = loadMoreState
+                                resultState.value = buildResult(loadMore = false)
                                 // A refresh that hits the end code past page 0 resets page to 0 and
                                 // requests again; at page 0 it requests nothing more.
                                 if (isRefresh && page != 0) {
@@ -68,14 +71,7 @@
                                     // An empty list for page 0 sets noData to true; an empty list
                                     // for page 2 sets it to false.
                                     noData = it.isEmpty() && page == 0
-                                    val loadMoreState =
-                                        PagedResult(
-                                            loadMore = true,
-                                            refresh = isRefresh,
-                                            noData = noData,
-                                            page = page,
-                                            data = it
-                                        )
+                                    val loadMoreState = buildResult(loadMore = true)
                                     // The page is advanced after the result is built, so the
                                     // result carries the requested page. For example, a request
                                     // for page 0 posts page 0, and the next request asks for page
